The `Any` condition reports the wrong ids from `getIds` once its status moves back and forth. Ids are collected only from children whose status changes during an event, and a set is emptied when the composite leaves that status. So a child that simply keeps its status is never counted again when the composite returns to it. Ids from children that have since moved to another status are never withdrawn either. `getIds` should always name the children that currently hold the composite's status, because that is what consumers of the condition act on.

Today `handleEvent` records each child's status before dispatching the event and reads it again afterwards. When the two differ, it adds the child's ids to one of three sets. The set is chosen by the child's new status: INACTIVE or FAILURE goes to `failureIds`, ACTIVE to `activeIds`, and SUCCESS to `successIds`. The composite's own status is the maximum over the children, and `setStatus` applies it. In `setStatus`, leaving SUCCESS clears `successIds`, leaving ACTIVE clears `activeIds`, and entering SUCCESS clears `failureIds`. `getIds` then returns whichever set matches the composite's status.

This bookkeeping has two defects, and both come from the same cause. The sets describe what changed, while `getIds` is meant to describe what holds now.

The first defect is a child that keeps its status. It never adds its ids again after its set has been cleared. Take two children, A with ids {1} and B with ids {2}, both presumably starting INACTIVE. In the first event A becomes ACTIVE and B FAILURE, so the composite is ACTIVE, `activeIds` is {1} and `failureIds` is {2}. In the second event B turns SUCCESS while A stays ACTIVE. The composite becomes SUCCESS, `successIds` is {2}, and `activeIds` and `failureIds` are both cleared. In the third event B falls back to FAILURE and A is still ACTIVE. The composite is ACTIVE again because of A. A did not change, though, so it adds nothing and `activeIds` stays empty. `getIds` returns an empty set while the composite is ACTIVE entirely because of A.

The second defect runs the other way. Ids of a child that has moved on are never withdrawn. Suppose A and B both turn SUCCESS, so `successIds` is {1, 2}. A later event drops A to FAILURE while B stays SUCCESS. The composite stays SUCCESS, nothing clears `successIds`, and `getIds` still reports {1, 2` even though only B succeeds. The same happens with `failureIds`, which the current comment openly says keeps growing across INACTIVE and FAILURE.

One tempting fix is to patch `setStatus` so that entering a status also sweeps in every child already holding it. That cures the first defect but not the second. A second patch would then have to remove a child's ids when it leaves a status. Removal from a shared set is unsafe when two children report overlapping ids, because taking out A's ids could also take out ids B still needs. Once the code must look at every child's current status anyway, the simplest correct rule is to rebuild all three sets from scratch after each event.

So the engine will derive the sets instead of accumulating them. After every child has handled the event, a new private `rebuildIds` clears the three sets and walks the children once. It adds each child's current ids to the set matching its current status. The mapping stays exactly as today: INACTIVE and FAILURE go to the failure set, ACTIVE to the active set, SUCCESS to the success set. The rebuild runs after the dispatch loop, not inside it, so the result does not depend on child order and every child has already settled. Overlapping ids are no problem because a union is rebuilt each time and nothing is subtracted.

The status-to-set mapping is now needed both by `getIds` and by the rebuild, so it moves into one private helper, `idsFor`. It keeps the ternary from `getIds` unchanged, which means a null status still falls through to `failureIds`, as it does today for an instance built by the no-argument constructor before `readExternal` runs. In the rebuild, a child whose status is null is skipped, matching the present loop where a null new status matches none of the branches. Any status other than the four named constants would land in the failure set through the helper. The enum probably has only these four values, since exactly those are statically imported alongside the comparator.

`setStatus` has nothing left to do except assign the field, because the clearing rules it held are what produced both defects. I will drop it and assign `status` directly at the end of `handleEvent`. The `oldStatus` tracking in the loop also goes, since a status change is no longer what decides membership.

The sets are cleared in place rather than replaced with new `HashSet` instances. `getIds` documents that it returns the live set. A caller holding that reference today sees it cleared and refilled, and it should keep seeing the current contents rather than an abandoned object. Replacing the sets would quietly change that.

Serialization stays as it is. `writeExternal` and `readExternal` keep the same order and types, so saved rule state still loads. A restored instance takes its sets as stored, and the next handled event rebuilds them from the restored children. I will say so in a comment in `readExternal`. I considered rebuilding right after reading, but that would also fill the failure set for a condition that has never handled an event, whose stored sets are empty today. That would change what such an instance reports.

The rebuild visits each child once per event and copies its ids. The dispatch loop already visits each child once, so the added work is proportional to the ids involved. It also picks up a nested child whose ids changed without its status changing, which the present code ignores.

With the new rule, the first example gives these results. After the first event, `activeIds` is {1} and `failureIds` is {2}. After the second, `successIds` is {2}, `activeIds` is {1} and `failureIds` is empty. After the third, the composite is ACTIVE, `activeIds` is {1} and `failureIds` is {2}. `getIds` returns {1}, where today it returns an empty set. In the second example, once A drops to FAILURE, `successIds` becomes {2} and `failureIds` {1}, and `getIds` returns {2} instead of {1, 2}.

Callers will notice that `getIds` no longer carries ids of children that have moved on, and no longer misses children that kept their status. Status computation is untouched, and the two-argument constructor used by the workflow parser behaves as before, with empty sets and INACTIVE. The file header describes accumulation or clearing, so it is rewritten to describe the rebuild, and the class Javadoc and the fields gain comments describing it.

A test should replay the three-event sequence and assert that `getIds` returns {1} at the end. A second test should cover A leaving SUCCESS while B stays, and check that only B's ids remain. A third should give two children overlapping ids, move one of them away, and check that the shared id survives while the other still holds the status. A fourth should round-trip an instance through `writeExternal` and `readExternal` and then confirm that the next event rebuilds the sets.

@@ -1,9 +1,11 @@
 /*
  * Combines child conditions so the composite takes the highest status any child reports, with
- * FAILURE lowest and SUCCESS highest. Every child receives each event. A child whose status
- * changed adds its ids to the set for its new status, and getIds returns the set matching the
- * composite's own status. Serialization writes the parent's id and children first, then the
- * success ids, failure ids, status and active ids, and reading must follow that order.
+ * FAILURE lowest and SUCCESS highest. Every child receives each event. After each event the id
+ * sets are rebuilt from the children's current statuses: a SUCCESS child's ids go to the success
+ * set, an ACTIVE child's to the active set, and an INACTIVE or FAILURE child's to the failure set.
+ * getIds returns the set matching the composite's own status. Serialization writes the parent's
+ * id and children first, then the success ids, failure ids, status and active ids, and reading
+ * must follow that order.
  */
 package com.dallenia.p2m.plugin.controller_rule.engine.condition;
 
@@ -23,10 +25,16 @@
 
 /**
  * The <i>compound</i> condition that is valid if <i>any</i> of its sub-conditions are valid.
+ * <p>
+ * {@link #getIds()} reports the ids of the sub-conditions that currently hold the same status as
+ * this condition, so a sub-condition that has moved on no longer contributes, and one that kept
+ * its status is still counted when this condition returns to that status.
  */
 public final class Any extends CompositeCondition {
     private static final long serialVersionUID = 1L;
 
+    // Each set holds the ids of the children whose status, after the last handled event, maps to
+    // it. The sets are rebuilt together after every event and never accumulate across events.
     private Set<Integer> successIds;
     private Set<Integer> failureIds;
     private Set<Integer> activeIds;
@@ -60,7 +68,15 @@
     public Set<Integer> getIds() {
         // Returns the live set rather than a copy; both INACTIVE and FAILURE fall through to
         // failureIds.
-        return status == SUCCESS ? successIds : status == ACTIVE ? activeIds : failureIds;
+        return idsFor(status);
+    }
+
+    /**
+     * Returns the live set that collects ids for the given status. INACTIVE, FAILURE and a null
+     * status all map to {@code failureIds}.
+     */
+    private Set<Integer> idsFor(ConditionStatus forStatus) {
+        return forStatus == SUCCESS ? successIds : forStatus == ACTIVE ? activeIds : failureIds;
     }
 
     @Override
@@ -68,45 +84,37 @@
         // Starting at FAILURE and raising to each child's status yields the maximum: children
         // FAILURE and ACTIVE give ACTIVE, and any SUCCESS gives SUCCESS.
         ConditionStatus newStatus = FAILURE;
-        ConditionStatus oldStatus;
         // No child is skipped once a SUCCESS is found, so every child still handles the event.
         for (Condition condition : conditions) {
-            oldStatus = condition.getStatus();
             // The handler overload called on the child depends on the event's exact class.
             dispatchEvent(condition, event);
             ConditionStatus lastStatus = condition.getStatus();
             if (COMPARATOR.compare(lastStatus, newStatus) > 0) {
                 newStatus = lastStatus;
             }
-            // Only a status change in this event adds the child's ids, so an unchanged child
-            // contributes nothing.
-            if (oldStatus != lastStatus) {
-                Set<Integer> ids = condition.getIds();
-                if (lastStatus == INACTIVE || lastStatus == FAILURE) {
-                    failureIds.addAll(ids);
-                } else if (lastStatus == ACTIVE) {
-                    activeIds.addAll(ids);
-                } else if (lastStatus == SUCCESS) {
-                    successIds.addAll(ids);
-                }
-            }
         }
-        setStatus(newStatus);
+        // The id sets are rebuilt only after every child has handled the event, so they reflect
+        // the children's statuses at the end of this event whatever order the children ran in.
+        rebuildIds();
+        status = newStatus;
     }
 
-    private void setStatus(ConditionStatus newStatus) {
-        if (newStatus != status) {
-            // Only the SUCCESS and ACTIVE sets are emptied when left; failureIds is emptied only
-            // on reaching SUCCESS, so it keeps growing across INACTIVE and FAILURE.
-            if (status == SUCCESS) {
-                successIds.clear();
-            } else if (status == ACTIVE) {
-                activeIds.clear();
+    /**
+     * Rebuilds the three id sets from the children's current statuses. The sets are cleared in
+     * place rather than replaced, so a set already handed out by getIds sees the new contents.
+     * A child whose status is still unset contributes nothing.
+     */
+    private void rebuildIds() {
+        successIds.clear();
+        failureIds.clear();
+        activeIds.clear();
+        for (Condition condition : conditions) {
+            ConditionStatus childStatus = condition.getStatus();
+            if (childStatus != null) {
+                // Unions are rebuilt, never subtracted from, so ids shared by two children stay
+                // as long as one of them still holds the status.
+                idsFor(childStatus).addAll(condition.getIds());
             }
-            if (newStatus == SUCCESS) {
-                failureIds.clear();
-            } // on success the collected failures no longer apply
-            status = newStatus;
         }
     }
 
@@ -127,6 +135,8 @@
         failureIds = (Set<Integer>) in.readObject();
         status = (ConditionStatus) in.readObject();
         activeIds = (Set<Integer>) in.readObject();
+        // The sets are taken as stored; the next handled event rebuilds them from the restored
+        // children.
     }
 
     @Override
